The profile screen shows how many questions a player got right and wrong, and how often they finished first, second or third, but only as bare counts. Two players with very different totals can't be compared without doing the arithmetic by hand. Each of these five figures should also show its percentage: answers as a share of all questions, podium places as a share of all games. The right and wrong percentages must always add up to 100. A player with no questions or no games yet should keep seeing just the plain count, on any profile.

Today updateLoginStatus fills the answer and podium fields with nothing but formatNumber of a count. The correct field gets questionCorrect, the wrong field gets questionTotal minus questionCorrect, and the three podium fields get their own counts. A count like 28 correct says little until the reader finds the total and divides. The screen already holds everything needed for that division, so this is purely a matter of display, and no new data has to be stored or fetched.

I want the percentage to follow the count in the same text view, as in "28 (70%)". Separate views would need a layout change for five small numbers, and replacing the count with the percentage would take away something players see now. Keeping the count first also means that a profile without any history looks exactly as it does today. The percent sign and brackets need no translated text, so no new string resource is required either.

Take a player with 40 questions, 28 of them correct, and 20 games with 5 first places. Under the present lines the fields read 28, 12 and 5. Under the new ones they read "28 (70%)", "12 (30%)" and "5 (25%)". The total questions field stays a bare number, because it is the base the answers are measured against.

Rounding needs some care for the two answer figures, since they are two halves of one whole. If I rounded each separately, 1 correct out of 200 would give 0.5 and 99.5, which both round up, and the screen would claim 1% and 100%. So I round only the correct share and take the wrong one as 100 minus it, which gives 1% and 99%. The price is that an extreme case can look blunt: 199 correct out of 200 rounds to 100%, so the single wrong answer reads "1 (0%)". I accept that, because whole percentages are easier to scan and the exact count stands right beside it.

The podium places are different. They do not cover every game, since a player can finish outside the top three, so there is no sum to protect and each place is rounded on its own against games. I am assuming that games counts every game in which a podium place can be won, which the names suggest but which should be confirmed where the stats are recorded.

A zero total is the case that must not slip through. A new player has no questions and no games, and dividing would give NaN, which roundToInt rejects with an exception. The calculation therefore returns null when the total is not positive, and the formatting step turns null into an empty string, so the field shows a plain "0". This matters for other people's profiles as well: QuizDetailsActivity hands over a user built with toUser(), whose stats may be blank, and that path then shows the same plain counts as before.

I split the work into two small private functions, one for the number and one for the text, because the wrong share needs the rounded number before it is formatted. The number function accepts Number, so it does not depend on which integer type the stats use. Reading the stats once into a local keeps the longer expressions legible. Text built from pieces like this also calls for the SetTextI18n suppression on updateLoginStatus, and the description at the top of the file should mention the percentages.

A test should pin down 28 of 40 giving 70 and 30, 1 of 200 giving 1 and 99, and a zero total giving the bare count for both answers and podium. What I would check by eye is the width of the five value fields, because a large count followed by a percentage is several characters longer and may wrap on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz player's profile screen: name, picture, gold, overall game and question totals,
- * podium counts and one pie chart per category. Which user is shown, and whether it is the
+ * podium counts and one pie chart per category. The correct, wrong and podium counts also carry
+ * their percentage of all questions or games. Which user is shown, and whether it is the
  * signed-in player, come from the companion's static fields, which are read through nonNullUser.
  * doPostCreateInit inflates the layout and wires listeners. For the player's own profile with a
  * working connection, it also syncs the user and then calls refreshView. refreshView sets the
@@ -160,6 +161,7 @@
         updateLoginStatus()
     }
 
+    @SuppressLint("SetTextI18n")
     override fun updateLoginStatus() {
         super.updateLoginStatus()
 
@@ -191,14 +193,29 @@
         bestQuestionValueTextView.text = nonNullUser.getStats().bestQuestionScore.formatPoints()
 
         totalQuestionsValueTextView.text = formatNumber(nonNullUser.getStats().questionTotal)
-        correctQuestionsValueTextView.text = formatNumber(nonNullUser.getStats().questionCorrect)
-        // The wrong count is derived, not stored: 40 total and 28 correct shows 12.
+
+        val stats = nonNullUser.getStats()
+        val correctPercentage = percentageOf(stats.questionCorrect, stats.questionTotal)
+        // The wrong percentage is what the rounded correct one leaves, so the two always add up
+        // to 100.
+        val wrongPercentage = correctPercentage?.let { 100 - it }
+
+        correctQuestionsValueTextView.text =
+                "${formatNumber(stats.questionCorrect)}${percentageSuffix(correctPercentage)}"
+        // The wrong count is derived, not stored: 40 total and 28 correct shows 12 (30%).
         wrongQuestionValueTextView.text =
-                formatNumber(nonNullUser.getStats().questionTotal - nonNullUser.getStats().questionCorrect)
-
-        podiumFirstPlaceValueTextView.text = formatNumber(nonNullUser.getStats().podiumFirstPlace)
-        podiumSecondPlaceValueTextView.text = formatNumber(nonNullUser.getStats().podiumSecondPlace)
-        podiumThirdPlaceValueTextView.text = formatNumber(nonNullUser.getStats().podiumThirdPlace)
+                "${formatNumber(stats.questionTotal - stats.questionCorrect)}${percentageSuffix(wrongPercentage)}"
+
+        // Podium places are measured against all games, so they need not add up to 100.
+        val firstPercentage = percentageOf(stats.podiumFirstPlace, stats.games)
+        val secondPercentage = percentageOf(stats.podiumSecondPlace, stats.games)
+        val thirdPercentage = percentageOf(stats.podiumThirdPlace, stats.games)
+        podiumFirstPlaceValueTextView.text =
+                "${formatNumber(stats.podiumFirstPlace)}${percentageSuffix(firstPercentage)}"
+        podiumSecondPlaceValueTextView.text =
+                "${formatNumber(stats.podiumSecondPlace)}${percentageSuffix(secondPercentage)}"
+        podiumThirdPlaceValueTextView.text =
+                "${formatNumber(stats.podiumThirdPlace)}${percentageSuffix(thirdPercentage)}"
 
         updateCharts()
     }
@@ -287,6 +304,22 @@
         }
     }
 
+    /**
+     * Returns part as a whole percentage of total, or null when there is no total to measure
+     * against, as for a player who has not played yet.
+     */
+    private fun percentageOf(part: Number, total: Number): Int? {
+        if (total.toDouble() <= 0.0) {
+            return null
+        }
+        return (part.toDouble() * 100.0 / total.toDouble()).roundToInt()
+    }
+
+    // Text to put right after a count: 70 gives " (70%)", and null gives nothing.
+    private fun percentageSuffix(percentage: Int?): String {
+        return if (percentage == null) "" else " ($percentage%)"
+    }
+
     override fun onClick(view: View?) {
         // Clicks are ignored when the view is null or interaction is off. Inside, the repeated
         // check is always true, so every handled click plays the sound.
